The cutter test's playback check passes when it should not. It looks only once, three seconds after play is pressed. By then a play button that does nothing looks like a finished playback, and so does a player that ignores the right mark and runs to the end of the tone. The test should fail in both cases, because keeping playback between the marks is what it is there to prove.

The present check presses `btn_play`, idles the main looper for three seconds, then asserts that the player is not playing and that its position equals `startMs`. Both assertions describe the state after playback, and nothing observes playback itself. The comment justifies the wait by saying three seconds is longer than the 2-second range, which is true. But the wait also has to be shorter than what remains of the input after the left mark, and it is not.

With a 4000 ms duration, `startMs` is 1200 and `endMs` is 3200. A player that disregards the right mark has 2800 ms left to run, so it reaches the natural end before the 3000 ms wait is over. If the screen then rewinds to the left mark on completion, as it probably does, the current assertions pass. The dead button is simpler still: the player is not playing, and if dragging the left mark has already moved the position to 1200, which is also likely, both assertions hold with no playback at all.

I want two looks instead of one. The first comes halfway through the marked range, 1000 ms after the press in this example. The player must be running then, with a position strictly between 1200 and 3200, so a dead button fails at once. The second comes after the range has ended but before the input does. I place it halfway into the tail behind the right mark: the tail is 800 ms, so the look is at 2400 ms in total. A runaway player would be at about 3600 by then and still running, so the not-playing assertion catches it. A correct one has stopped and is back at 1200, and the existing equality on `startMs` stays.

Merely shortening the wait to 2.4 seconds would catch the runaway but still accept the dead button, and a bare `isPlaying` check straight after the click would say nothing about the position. I also prefer deriving both waits from the marks and the duration to writing new constants, because the old constant went wrong by being compared with the range alone. The sequence needs some explaining, so it goes into a helper next to `text`, which leaves the test body reading as a list of steps. For the position midway I ask only that it lies inside the marks, not that it is exactly 2200, since a small start delay in the screen would not be a fault.

The helper depends on there being some input after the right mark; with the mark at the very end, the second look could not tell a stop at the mark from a natural end, so its comment says so. The 400 ms of slack also has to cover however the screen notices that the mark is reached. If it polls the position at a coarser interval than that, the second look could come too early, which still has to be checked against the screen. The forward and backward presses that follow still begin with a stopped player at `startMs`.

@@ -42,6 +42,27 @@
 
     private fun text(a: CutterAudioActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses play and expects [player] to run inside the marks, stop at the right one and return
+     * to the left one. The first look is halfway through the range, so a button that does nothing
+     * fails there. The second comes after the range but before the input itself ends, so a player
+     * that ignores the right mark is still running then. This needs some input after [endMs].
+     */
+    private fun assertPlaysBetweenMarks(cutter: CutterAudioActivity, player: MediaPlayer, startMs: Int, endMs: Int) {
+        val halfRange = (endMs - startMs) / 2L
+        val halfTail = (player.duration - endMs) / 2L
+
+        cutter.findViewById<View>(R.id.btn_play).performClick()
+        ShadowLooper.idleMainLooper(halfRange, TimeUnit.MILLISECONDS)
+        assertTrue("not playing halfway through the range", player.isPlaying)
+        val midway = player.currentPosition
+        assertTrue("$midway is not between $startMs and $endMs", midway > startMs && midway < endMs)
+
+        ShadowLooper.idleMainLooper(halfRange + halfTail, TimeUnit.MILLISECONDS)
+        assertFalse("still playing after the right mark", player.isPlaying)
+        assertEquals(startMs, player.currentPosition)
+    }
+
     @Test
     fun marksSetThePlayedAndCutRange() {
         val input = Media.make(".mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=4")
@@ -64,12 +85,9 @@
         val startMs = (0.3f * player.duration).toInt()
         val endMs = player.duration - (0.2f * player.duration).toInt()
 
-        cutter.findViewById<View>(R.id.btn_play).performClick()
-        // Three seconds is longer than the 2-second range. The test expects playback to have
-        // stopped by then and the position to be back at startMs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertFalse(player.isPlaying)
-        assertEquals(startMs, player.currentPosition)
+        // Looks at 1 s, inside the 2-second range, and at 2.4 s, when the tone itself would still
+        // have 0.4 s to run. The position is back at startMs afterwards.
+        assertPlaysBetweenMarks(cutter, player, startMs, endMs)
         // Three presses each way are enough to reach a mark, and the assertions expect the
         // position to stop at endMs and at startMs rather than pass them.
         repeat(3) { cutter.findViewById<View>(R.id.btn_forward).performClick(); Screens.idle() }
